The 党建 (DJ) menu can open without the user's login id, or with a wrong one. jumpToHandleActivity has already checked the user it was given, but the DJ page ignores that user and looks it up again. When that lookup finds no user, the page opens with no login id. The id is also pasted into the url raw, so characters such as "+" or "&" change its meaning. A user with no login id produces "loginid=null". The DJ page should get the login id of the user the caller actually has, correctly encoded, and no parameter at all when there is no id.

Today openDjWebview takes only a title and a url. It fetches the user itself from the "user" entry of LiveDataBus. When that value is non-null, it appends "loginid=" plus userInfo.getLoginId(), choosing "&" or "?" by whether the url already contains a "?".

jumpToHandleActivity reaches this method through the MENU_DJ case, passing title and url but not the userInfo it already holds. That userInfo is known to be non-null at that point, because the method returns to LoginActivity otherwise. HomeFragment and MenuConfigActivity both route menu taps through jumpToHandleActivity with a user they obtained themselves. If the LiveDataBus entry has not been set, the DJ page opens anonymously, and if it holds a different user, the page gets that user's id, even though the caller had a valid user. The other user-dependent branch, MENU_AQGK, already receives userInfo directly, so DJ is the odd one out.

The second weakness is the value itself. The login id is concatenated without encoding. An id such as "a+b" arrives at the server as "a b". An id containing "&" or "#" splits the query or cuts it off. If getLoginId() returns null, string concatenation produces the literal "loginid=null", which the page will treat as a real id.

There is also a small cosmetic issue. A url that already ends in "?" or "&" gets another separator, giving "…?&loginid=…".

I considered routing DJ through OkhttpUtils.overrideUrl, as openAQGK does. I don't know exactly how that helper rebuilds a url, though, and DJ pages may rely on the plain appended form. So I keep the present shape of the result: the original url, a separator, then "loginid=". I change only how the separator and the value are produced, in a small private helper, appendLoginId. It returns the url unchanged when the url or the login id is empty. Otherwise it picks "?" when there is no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. The id is encoded with android.net.Uri.encode, which is a platform class and needs a new import. I deliberately do not move the parameter in front of a "#" fragment. Hash-routed pages probably read it from the route, and changing that would be a behaviour change nobody asked for.

For the user, I add a four-argument overload, openDjWebview(context, title, url, userInfo). The existing three-argument method keeps its LiveDataBus lookup and delegates to the new one, so MainActivity's calls compile and behave as before for ordinary ids. The MENU_DJ case passes its userInfo to the new overload. A null user still opens the url unchanged, as the current comment promises.

Some examples. With the current code, user "abc" and url "https://h/dj" give "https://h/dj?loginid=abc", and the new code gives the same. User "a+b" with "https://h/dj?x=1" gives "https://h/dj?x=1&loginid=a+b" today and "https://h/dj?x=1&loginid=a%2Bb" afterwards. A user whose getLoginId() is null gives "https://h/dj?loginid=null" today and plain "https://h/dj" afterwards. Through jumpToHandleActivity with an empty LiveDataBus entry, today's page gets no loginid at all; afterwards it gets the menu caller's id.

One edge case improves as a side effect. A null url with a non-null user currently throws a NullPointerException from url.contains. The helper now returns the null url untouched, so the call behaves the same way it does when there is no user.

A test should pin down several things. The MENU_DJ path must use the passed user even when LiveDataBus holds nothing. Ids with reserved characters must be percent-encoded. A null or empty login id must leave the url as given. Urls ending in "?" or "&" must not gain a doubled separator. The three-argument overload must still read the bus user.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -75,8 +76,15 @@
         // The user comes from the "user" entry of LiveDataBus; with no value there, the url is
         // opened unchanged.
         UserInfo userInfo = LiveDataBus.getInstance().with("user", UserInfo.class).getValue();
+        openDjWebview(context, title, url, userInfo);
+    }
+
+    /**
+     * 党建页面 for a user the caller already holds; a null user opens the url unchanged.
+     */
+    public static void openDjWebview(Context context, String title, String url, UserInfo userInfo) {
         if (userInfo != null) {
-            url = url + (url.contains("?") ? "&" : "?") + "loginid=" + userInfo.getLoginId();
+            url = appendLoginId(url, userInfo.getLoginId());
         }
         openBaseWebview(context, title, url);
     }
@@ -188,7 +196,8 @@
                 openZHBX(context, url, title);
                 break;
             case MENU_DJ:
-                openDjWebview(context, title, url);
+                // The user checked above is passed on, so the page does not depend on LiveDataBus.
+                openDjWebview(context, title, url, userInfo);
                 break;
             case MENU_AQGK:
                 openAQGK(context, url, userInfo);
@@ -212,6 +221,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the encoded login id as the loginid query parameter. An empty url or login id leaves
+     * the url as it is, so no "loginid=null" reaches the page.
+     */
+    private static String appendLoginId(String url, String loginId) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(loginId)) {
+            return url;
+        }
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "loginid=" + Uri.encode(loginId);
     }
 
     /**
